The scan result page shows the scanned QR text, but the user can do nothing with it: the title bar's more button is hidden, and the page offers no action of its own for the text. Someone who scans a serial number or a link has to retype it or pick it out of the web view by hand.

Please let the user copy the whole text to the clipboard, with a short confirmation, or share it with another app, from the more button. Both must hand over the text exactly as scanned. When the text is empty, the button should stay hidden.

The page is a dead end at the moment. It sets up the title bar by hiding the more button, setting the title to 扫描结果 and wiring the back button, then loads the text into a web view. Leaving is the only action the title bar offers. Since the scan presenter starts this page with a string taken from a failed request, the user lands here exactly when the app itself could not use the code, which is when they are most likely to want to take the text somewhere else.

The web view may allow selection by long press, but I do not want to rely on that. It is probably fiddly for long text, and what it yields is the rendered page, not the scanned string. The content goes through buildHtml and is loaded as text/html, so any whitespace the renderer folds could be lost in a selection. The activity already holds the untouched string in qrCodeContent, so the actions should read that field and never go near the HTML.

The title bar already has a suitable control: the more button, which this page explicitly turns off. Using it needs no layout change and puts the actions where a user would look for them. The button is hidden by hand here, so the shared title bar probably shows it with its own icon by default; that icon still has to be checked on a device. A separate copy button inside the page would need a new view in the layout, and a click on the title text would be impossible to discover.

Two actions behind one button call for a small menu. I choose a platform AlertDialog with two items, 复制内容 and 分享内容. The item index is enough to tell them apart: 0 copies and the other one shares. An options menu would depend on how the base activity treats its action bar, and the page draws its own title bar anyway. The labels go in as literals, as the title 扫描结果 does, and the listeners are anonymous classes like the one on the back button.

Copying puts a plain-text clip on the clipboard and shows a short toast, because otherwise nothing on screen would tell the user that it worked. Sharing builds an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT and opens it through a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own empty message instead of an exception from starting an unresolved intent.

Take the scanned text "a<b". Today it is sent to the web view as "a&lt;b", displayed as a<b, and the more button is GONE, so there is no way to get it out through the title bar. With the new behaviour the display is the same, the button is visible, and choosing the first item puts the three characters a<b on the clipboard. Had I reused the page's HTML as the source, the user would have pasted markup and an entity instead.

Empty text is a separate case from missing text. The header comment says the page closes at once when neither the intent nor the saved state holds any text, so a missing string never gets as far as the title bar. An empty string is a different matter, since it is still a string. For "" the button is GONE today and remains GONE, because TextUtils.isEmpty decides the visibility; a menu that copies nothing and then claims success would be misleading.

A dialog brings a lifecycle concern that the page did not have before. If the activity is recreated while the menu is open, for example on rotation, the dialog's window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null when the menu was never opened, which also covers the page that closes at once, so the dismissal has to check for that. The menu does not reopen after recreation; the text itself is saved, so one more tap brings it back.

That field also settles quick double taps. Without a check, a second click delivered before the dialog takes over input could open a second menu and overwrite the reference to the first, leaving one that nobody dismisses. Returning early while the current menu is showing avoids this, and a menu that has been closed does not block the next one.

The static start method keeps its signature and the extra it writes, so the existing caller compiles and behaves as it does now. Tests should pin down that "a<b" reaches both the clipboard and EXTRA_TEXT unescaped, that a string with a line break arrives with the break intact, that the button is GONE for "" and VISIBLE for any other text, and that destroying the activity with the menu open leaves no dialog showing. The header comment should mention the menu too, since it describes what the page offers.

@@ -2,11 +2,17 @@
  * Shows scanned QR text as plain, escaped HTML in a web view with the standard title bar and a
  * back button. The text comes from the intent extra or, after recreation, from saved state. The
  * page closes at once when neither holds any text. onSaveInstanceState writes the same key back,
- * so the text survives recreation.
+ * so the text survives recreation. The more button opens a menu that copies the text or shares it,
+ * always as scanned and never as the escaped HTML.
  */
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -14,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyActivityInvalidQrCodeContentBinding;
@@ -22,6 +29,7 @@
 public class InvalidQrCodeContentActivity extends AuthBaseActivity {
     HyActivityInvalidQrCodeContentBinding binding;
     private String qrCodeContent;
+    private AlertDialog contentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_invalid_qr_code_content);
         StatusBarUtil.setColor(this, Color.TRANSPARENT);
 
-        binding.titleBar.moreBtn.setVisibility(View.GONE);
+        // Empty text leaves nothing to copy or share, so the button stays hidden for it.
+        binding.titleBar.moreBtn.setVisibility(TextUtils.isEmpty(qrCodeContent) ? View.GONE : View.VISIBLE);
+        binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContentMenu();
+            }
+        });
         binding.titleBar.nameTv.setText("扫描结果");
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,38 @@
         binding.qrcodeTv.setBackgroundColor(0); // 设置背景色
         // The charset is given as the encoding, and the content is already escaped by buildHtml.
         binding.qrcodeTv.loadDataWithBaseURL(null, buildHtml(qrCodeContent), "text/html", "UTF-8", null);
+    }
+
+    private void showContentMenu() {
+        // A quick second tap must not stack another menu on the open one.
+        if (contentMenu != null && contentMenu.isShowing()) {
+            return;
+        }
+        contentMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制内容", "分享内容"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent();
+                        } else {
+                            shareContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", qrCodeContent));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeContent);
+        startActivity(Intent.createChooser(intent, "分享内容"));
     }
 
     /**
@@ -83,6 +130,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the page when it is recreated.
+        if (contentMenu != null) {
+            contentMenu.dismiss();
+            contentMenu = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity context, String qrCodeContent) {
         Intent intent = new Intent(context, InvalidQrCodeContentActivity.class);
         intent.putExtra("qr_code_content", qrCodeContent);
